The block tests in this class are spread over three separate far-off regions, around 1000, 2000 and 3000 on both x and z, while Dev stands at the origin. Every region the suite touches has to be loaded, and usually generated, before a single block can be set there. This is probably the costliest setup in the block tests. The tests should work inside one shared area instead, with each test still in its own chunk so none can meet another's blocks. Each block test should also check that its spot starts empty, so the shared area cannot hide leftovers.

Four tests place blocks directly in the level. The gluttony test uses 3000, 70, 3000 and the block-breaking test uses 3000, 70, 3001. The first radiant bloom test centres its cross on 1000, 70, 1000, and the second centres it on 2000, 70, 2000 with a stone at 2002 and a later block at 2000, 68, 2000. The header explains the spread: blocks go at far-off coordinates so tests do not meet each other's blocks. The header also says reset puts Dev at the origin, so none of these places is near the player.

The spread is the cost. Each of those points sits in its own region of chunks that the server has not loaded for the player. The first m_7731_ or m_8055_ in such a region probably forces a synchronous load or worldgen there, including the neighbours that generation needs. Three unrelated regions pay that price three times in every run. A test only needs its own chunk, not its own region 1000 blocks from the next one. The bloom's reach is the largest footprint here, and it is ±3 on each axis.

My plan is to keep one far-off area around 1000, 70, 1000, where the first bloom test already works, and give each test a slot one chunk apart along x. A small static helper, spot(slot, dx, dy, dz), returns AREA_X + 16 * slot + dx, AREA_Y + dy, AREA_Z + dz. The three AREA constants hold 1000, 70 and 1000. The slots fit in chunks as follows. Slot 0 is centred on x 1000 and its cross spans 997 to 1003, all inside chunk 62 (992 to 1007). Slot 1 is centred on 1016 and spans 1013 to 1019, inside chunk 63. Slot 2 at 1032 and slot 3 at 1048 fall in chunks 64 and 65. On z every slot stays at 997 to 1003, inside one chunk row. All four tests therefore work in a row of adjacent chunks, and worldgen for one probably covers much of what its neighbours need.

I considered two other routes and rejected both. Moving the blocks next to the origin would avoid loading entirely, but it would put them beside Dev and beside the skeletons that skeletonAt spawns at 0, 3 and 1, 3, which is exactly the overlap the far-off placement avoids. Packing the tests closer than a chunk, for instance a few blocks apart, would save nothing further because the chunk is the unit that gets loaded. It would also let the bloom's cross touch a neighbour's spot. One chunk per test is the smallest spacing that keeps each test sealed.

The slots map as follows. Gluttony takes slot 2, so 3000, 70, 3000 becomes 1032, 70, 1000. Breaking takes slot 3, so 3000, 70, 3001 becomes 1048, 70, 1000. It no longer sits beside the gluttony spot, which costs nothing now that they share a region anyway. The first bloom test takes slot 0 and every coordinate it names is the same as today: 997, 70, 1000 is spot(0, -3, 0, 0), 1000, 73, 1000 is spot(0, 0, 3, 0) and 1000, 70, 1003 is spot(0, 0, 0, 3). Only the spelling changes, and the procedure is called with AREA_X, AREA_Y, AREA_Z. The second bloom test takes slot 1. Its centre 2000, 70, 2000 becomes 1016, 70, 1000, the wall at 2002 becomes spot(1, 2, 0, 0), which is 1018, 70, 1000, the later block becomes 1016, 68, 1000, and the light checked at 2001 becomes spot(1, 1, 0, 0). All relative offsets are unchanged: the wall is still two out on x and the later block still two below the centre. The 11 and 10 tick waits and every assertion keep their meaning.

Sharing an area makes leftovers matter more than before. A block left behind by one test now sits a chunk away from the next test rather than a thousand blocks away. Leftovers in a test's own slot from an earlier run would also break the light checks. So each block test now asserts that its spot is air before it builds anything. Gluttony checks pos, breaking checks its pos, the first bloom test checks the centre, and the second checks both wall and later before placing the stone. This only adds checks; nothing existing is loosened. The second test's closing comment about replacing both placed blocks for later runs stays true, since it still sets wall and later back to air.

For cleanup, the gluttony test ends with its spot as air, as its final m_46859_ assertion already requires. The breaking test leaves air, as it asserts. Drops are discarded by reset before the next test. The bloom lights clear themselves after 14 ticks, which the first bloom test pins down. Light propagation into a neighbouring chunk does not affect any assertion, because the tests read getLightEmission, which is the block's own emission, and block identity, not propagated light.

The lights remove themselves through ticks, so the new chunks must tick just as the 1000 area does today. Slot 0 is exactly the current spot. Slots 1 to 3 lie in adjacent chunks equally far from the player, so they probably behave the same. The air assertions and the existing bloom timings would catch it at once if they did not.

The header comment becomes false and must say what the area is now. It will describe one far-off area around 1000, 70, 1000, with spot giving each test its own chunk along x, so the server loads chunks in one place. The comment above the constants records why the spacing is 16: it keeps the ±3 cross and any drops inside the test's own chunk. The inline comment in the second bloom test that mentions "2001" changes to "one out on x", since the coordinate no longer exists.

@@ -3,8 +3,9 @@
  * reset runs both before and after each test: it closes any open screen, discards every non-player
  * entity, empties Dev's main hand, clears effects and messages, puts Dev at the origin and lets 3
  * ticks pass. hold, skeletonAt and maceInfoPage set up an enchanted item, a mob and the mace's
- * info screen. Blocks go at far-off coordinates such as 1000, 2000 and 3000 so tests do not meet
- * each other's blocks.
+ * info screen. Blocks go in one far-off area around 1000, 70, 1000, where spot gives each test its
+ * own chunk along x, so tests do not meet each other's blocks and the server loads chunks in one
+ * place rather than in a separate far-off region for every test.
  */
 package net.mcreator.fc;
 
@@ -50,6 +51,16 @@
 class EnchantmentsBlocksTest {
 	private final Game game = Game.get();
 
+	// The block tests share this area. Each test takes a slot, one chunk (16 blocks) apart along x,
+	// which keeps the radiant bloom's ±3 cross and any drops inside that test's own chunk.
+	private static final int AREA_X = 1000;
+	private static final int AREA_Y = 70;
+	private static final int AREA_Z = 1000;
+
+	private static BlockPos spot(int slot, int dx, int dy, int dz) {
+		return new BlockPos(AREA_X + 16 * slot + dx, AREA_Y + dy, AREA_Z + dz);
+	}
+
 	@BeforeEach
 	@AfterEach
 	void reset() {
@@ -155,7 +166,9 @@
 	void gluttonyOnTheToolFeedsThePlayerWhenABlockBreaks() {
 		ServerPlayer dev = game.player();
 		ServerLevel level = dev.m_284548_();
-		BlockPos pos = new BlockPos(3000, 70, 3000);
+		BlockPos pos = spot(2, 0, 0, 0);
+		// The slot belongs to this test alone, so it starts as air.
+		assertTrue(level.m_46859_(pos), "gluttony slot starts empty");
 		dev.m_36324_().m_38705_(10);
 		dev.m_36324_().m_38717_(2);
 		hold("minecraft:iron_pickaxe", null, 0);
@@ -181,7 +194,8 @@
 	@Test
 	void breakingABlockRemovesItAndDropsItsItem() {
 		ServerLevel level = game.player().m_284548_();
-		BlockPos pos = new BlockPos(3000, 70, 3001);
+		BlockPos pos = spot(3, 0, 0, 0);
+		assertTrue(level.m_46859_(pos), "breaking slot starts empty");
 		level.m_7731_(pos, Blocks.f_50080_.m_49966_(), 3);
 		// breakBlock reports true for a real block, and the drop is that block's item at the same
 		// position; on air it reports false.
@@ -230,40 +244,43 @@
 		Block light = FcModBlocks.INVIS_LIGHT.get();
 		// The bloom places its light block up to 3 out along each axis from the centre, which
 		// shines at light level 15.
-		RadiantBloomBlockPlaceProcedure.execute(level, 1000, 70, 1000);
-		assertEquals(light, level.m_8055_(new BlockPos(997, 70, 1000)).m_60734_());
-		assertEquals(light, level.m_8055_(new BlockPos(1000, 73, 1000)).m_60734_());
-		assertEquals(light, level.m_8055_(new BlockPos(1000, 70, 1003)).m_60734_());
-		assertEquals(15, level.getLightEmission(new BlockPos(1000, 70, 1000)));
+		// The slot starts as air, as the light checks below need.
+		assertTrue(level.m_46859_(spot(0, 0, 0, 0)), "bloom slot starts empty");
+		RadiantBloomBlockPlaceProcedure.execute(level, AREA_X, AREA_Y, AREA_Z);
+		assertEquals(light, level.m_8055_(spot(0, -3, 0, 0)).m_60734_());
+		assertEquals(light, level.m_8055_(spot(0, 0, 3, 0)).m_60734_());
+		assertEquals(light, level.m_8055_(spot(0, 0, 0, 3)).m_60734_());
+		assertEquals(15, level.getLightEmission(spot(0, 0, 0, 0)));
 		// The lights are still there after 13 ticks and gone after 14. The loop then checks all 19
 		// positions of the ±3 cross, centre included.
 		game.tick(13);
-		assertEquals(light, level.m_8055_(new BlockPos(1000, 70, 1000)).m_60734_());
+		assertEquals(light, level.m_8055_(spot(0, 0, 0, 0)).m_60734_());
 		game.tick(1);
 		for (int d = -3; d <= 3; d++) {
-			assertTrue(level.m_46859_(new BlockPos(1000 + d, 70, 1000)));
-			assertTrue(level.m_46859_(new BlockPos(1000, 70 + d, 1000)));
-			assertTrue(level.m_46859_(new BlockPos(1000, 70, 1000 + d)));
+			assertTrue(level.m_46859_(spot(0, d, 0, 0)));
+			assertTrue(level.m_46859_(spot(0, 0, d, 0)));
+			assertTrue(level.m_46859_(spot(0, 0, 0, d)));
 		}
-		assertEquals(0, level.getLightEmission(new BlockPos(1000, 70, 1000)));
+		assertEquals(0, level.getLightEmission(spot(0, 0, 0, 0)));
 	}
 
 	@Test
 	void radiantBloomSparesSolidBlocksAndWhatReplacedALight() {
 		ServerLevel level = game.server().m_129783_();
-		BlockPos wall = new BlockPos(2002, 70, 2000);
-		BlockPos later = new BlockPos(2000, 68, 2000);
+		BlockPos wall = spot(1, 2, 0, 0);
+		BlockPos later = spot(1, 0, -2, 0);
+		assertTrue(level.m_46859_(wall) && level.m_46859_(later), "bloom slot starts empty");
 		level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
 		// A stone two blocks out on x is kept. So is a block placed two below the centre after 11
-		// ticks, once the lights clear, while the light between them at 2001 is gone.
-		RadiantBloomBlockPlaceProcedure.execute(level, 2000, 70, 2000);
+		// ticks, once the lights clear, while the light between them, one out on x, is gone.
+		RadiantBloomBlockPlaceProcedure.execute(level, AREA_X + 16, AREA_Y, AREA_Z);
 		assertEquals(Blocks.f_50069_, level.m_8055_(wall).m_60734_());
 		game.tick(11);
 		level.m_7731_(later, Blocks.f_50652_.m_49966_(), 3);
 		game.tick(10);
 		assertEquals(Blocks.f_50069_, level.m_8055_(wall).m_60734_());
 		assertEquals(Blocks.f_50652_, level.m_8055_(later).m_60734_());
-		assertTrue(level.m_46859_(new BlockPos(2001, 70, 2000)));
+		assertTrue(level.m_46859_(spot(1, 1, 0, 0)));
 		// Both placed blocks are replaced so later runs find these positions as before.
 		level.m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
 		level.m_7731_(later, Blocks.f_50016_.m_49966_(), 3);
